SayHiButton lets a screen override the background, icon and text color of both looks, but not the words. The private chat look always reads "私聊" and the say hi look always reads the say_hi string, so a screen that needs other wording has no supported way to get it. Let callers supply their own label for each look from code, independently of the other look. A label should survive switching between looks, take effect at once if its look is showing, and be removable to bring back the standard text. Screens that supply nothing must look as they do today.

The button has two looks, and setCanPrivateChat picks between them. Each branch sets a background, an icon, a text and a text color. Three of those four come from fields that attributes can override, as the header comment says. The text is the exception: the true branch assigns the literal "私聊", and the false branch calls setText with R.string.say_hi. That is the gap, because a screen can restyle everything about a look except what it says.

Writing to the label view from outside would not be a real answer. Every call to setCanPrivateChat writes the text again, so any outside value lasts only until the next call. The replacement text therefore has to live in the button, next to the other per-look values, and the branches have to consult it. I add two nullable fields, chatLabel and sayHiLabel, where null means that the look uses its standard text.

The obvious alternative is another pair of attributes, in line with the existing ones. I decide against it here for two reasons. Attributes have to be declared in the styleable resource, which lies outside this class, and the header comment says they are read once in init. Wording is also more likely than an icon to depend on the data being shown, so a runtime call covers more cases. Attributes could still be added later and feed the same two fields.

I also consider a single method that takes both labels, and prefer one method per look. With a combined method, a caller who wants to change only one label has to repeat the other, and passing null for it would silently reset it. With setChatLabel and setSayHiLabel, each call touches exactly one look. Both accept a CharSequence, which is what the label's text property takes, so styled text works as well as a plain string.

A label set while its look is already showing has to appear immediately, otherwise the caller would need to call setCanPrivateChat again just to refresh. For that the button must know which look is showing, and at present setCanPrivateChat uses its status argument without keeping it. I store it in shownStatus, a nullable Boolean that starts as null. A plain Boolean would not do, because there is a third situation: no look has been chosen yet. In that situation the icon, label text and text color are deliberately untouched, and setting a label should not change that.

Concretely, take a button whose caller wants the private chat look to say "Reply". Today setCanPrivateChat(true) always gives "私聊". With the new code, setChatLabel("Reply") followed by setCanPrivateChat(true) gives "Reply". A following setCanPrivateChat(false) shows the say_hi string, because sayHiLabel is still null, and another setCanPrivateChat(true) gives "Reply" again. If the order is reversed, so that setCanPrivateChat(true) comes first, the button shows "私聊" and then changes to "Reply" as soon as setChatLabel is called. Calling setChatLabel(null) afterwards brings "私聊" back.

The opposite case matters just as much. If the say hi look is showing and the caller sets the chat label, the visible text must not move. Each setter therefore compares shownStatus with its own value, true for chat and false for say hi, and only writes to the view on a match. Comparing a nullable Boolean with == handles null without a special branch, since null equals neither true nor false.

The defaults stay exactly as they are. I keep the "私聊" literal and do not turn it into a string resource, because that could change what existing screens show and nobody asks for it. The say hi path still calls setText with R.string.say_hi when there is no override. The two small helpers, applyChatLabel and applySayHiLabel, exist so that the branches and the setters share one rule for choosing the text. In applySayHiLabel I copy the field into a local value first, since Kotlin does not smart-cast a mutable property.

Two consequences deserve a mention. A moment item layout holds this button, and such items are probably recycled in a list, so a label set for one item stays on the view until it is replaced or cleared. The doc comments say that null restores the standard text, which is what a binder should pass for ordinary items. An empty label is a value and not null, so it is displayed as given and leaves the look without words. Existing callers, including the video pager layout, need no change, because no present signature is altered.

A test should pin down the order of calls more than anything else. It should check a label set before any look is chosen, which must leave the text alone and then show up on the first matching setCanPrivateChat. It should also check a label set while its own look is showing, a label set while the other look is showing, survival across a toggle in both directions, and null restoring each standard text. One more case without any labels should confirm that both looks still show their present texts.

@@ -1,9 +1,10 @@
 /*
  * A pill-shaped button with an icon and a label that switches between two looks, private chat and
  * say hi. Each look's background, icon and text color resource can be overridden by attributes
- * read once in init, and the field initializers supply the defaults. Before setCanPrivateChat is
- * called, only the chat background, label size, gravity and horizontal padding are applied. The
- * icon, label text and text color stay untouched until then.
+ * read once in init, and the field initializers supply the defaults. Each look's label text can be
+ * replaced from code with setChatLabel and setSayHiLabel. Before setCanPrivateChat is called, only
+ * the chat background, label size, gravity and horizontal padding are applied. The icon, label
+ * text and text color stay untouched until then, and a label set earlier waits for its look.
  */
 package com.teltador.melnolia.appbase.widget
 
@@ -47,6 +48,21 @@
 
     private var sayHiIcon = R.drawable.icon_say_hi
 
+    /**
+     * Replaces the standard text of the private chat look; null keeps the standard text.
+     */
+    private var chatLabel: CharSequence? = null
+
+    /**
+     * Replaces the standard text of the say hi look; null keeps the standard text.
+     */
+    private var sayHiLabel: CharSequence? = null
+
+    /**
+     * The status last passed to setCanPrivateChat, or null while no look has been chosen yet.
+     */
+    private var shownStatus: Boolean? = null
+
     init {
         applyAttributes(context, attrs, defStyleAttr)
     }
@@ -78,19 +94,60 @@
      * @param status true: 可以私信 false: 无法私聊
      */
     fun setCanPrivateChat(status: Boolean) {
+        // Remembered so that a label set later can tell whether its look is showing.
+        shownStatus = status
         // Each branch resets all four parts (background, icon, text and color), so toggling back
         // and forth leaves nothing from the other look.
         if (status) {
             setBackgroundResource(chatBackground)
             binding.ivIcon.setImageResource(chatIcon)
-            binding.tvLabel.text = "私聊"
+            applyChatLabel()
             binding.tvLabel.setTextColor(ResourceUtils.getColor(chatTextColor))
         } else {
             setBackgroundResource(sayHiBackground)
             binding.ivIcon.setImageResource(sayHiIcon)
-            binding.tvLabel.setText(R.string.say_hi)
+            applySayHiLabel()
             binding.tvLabel.setTextColor(ResourceUtils.getColor(sayHiTextColor))
         }
     }
 
+    /**
+     * Sets the text of the private chat look. It is shown at once if that look is showing, and
+     * otherwise the next time setCanPrivateChat(true) is called.
+     *
+     * @param label the text to show, or null to restore the standard text
+     */
+    fun setChatLabel(label: CharSequence?) {
+        chatLabel = label
+        if (shownStatus == true) {
+            applyChatLabel()
+        }
+    }
+
+    /**
+     * Sets the text of the say hi look. It is shown at once if that look is showing, and
+     * otherwise the next time setCanPrivateChat(false) is called.
+     *
+     * @param label the text to show, or null to restore the standard text
+     */
+    fun setSayHiLabel(label: CharSequence?) {
+        sayHiLabel = label
+        if (shownStatus == false) {
+            applySayHiLabel()
+        }
+    }
+
+    private fun applyChatLabel() {
+        binding.tvLabel.text = chatLabel ?: "私聊"
+    }
+
+    private fun applySayHiLabel() {
+        val label = sayHiLabel
+        if (label != null) {
+            binding.tvLabel.text = label
+        } else {
+            binding.tvLabel.setText(R.string.say_hi)
+        }
+    }
+
 }
